The blur transformation lets callers choose only the radius. How far the image is shrunk and how many times it is blurred are fixed, so a screen that wants a softer or a finer blur cannot have one. Callers should be able to choose both, together with the radius, when they create the transformation. Values below 1 should be refused at once, and images blurred with different settings must never share a cache entry. Existing uses must keep their look and cache keys. Images only a pixel or two wide or high should blur instead of failing.

The strength of this blur depends on three numbers: the radius, the factor the image is shrunk by, and how often the intrinsic runs over the small copy. Only the radius can come from outside. The sampling field starts at SAMPLING and no constructor takes a value for it, while the loop counts straight up to the MULTIPLIER constant. The sampling already sits in a field and already goes into the cache key, so the class is halfway to being configurable.

Raising the radius is no substitute. It is handed to ScriptIntrinsicBlur.setRadius, and the platform accepts nothing above 25 there. A caller that already uses 20.0f, as the vertical pager does, has little room left. Shrinking further or blurring more often is the natural way to a softer picture, and shrinking less is the way to a finer one. Both need to be choices of the caller.

I add one constructor that takes radius, sampling and passes together, and leave the two existing ones as they are. Most callers pass only a context and one passes a radius too, so both forms have to go on compiling and meaning the same thing. Setters would be a worse fit: Picasso asks a transformation for its key and uses that to find cached results, so settings that change after the object is handed over could make the key and the picture disagree. Fixing them at construction avoids that.

The new constructor checks sampling and passes before it creates the RenderScript context, so a bad value costs nothing. A sampling of 0 would otherwise become a division by zero inside transform, probably on a background thread far from the mistake, and a pass count of 0 would skip the blur altogether. An IllegalArgumentException that carries the value points at the caller instead. I do not check the radius there, because setRadius already polices its own range and the existing radius constructor relies on that as well.

The size calculation needs care once sampling is free. Today a 2x90 source divided by 3 gives 0x30, and createScaledBitmap refuses a zero width. At the default that takes an image under 3 pixels on a side, but with a sampling of 8 a strip 7 pixels high is enough. Keeping each side to at least 1 pixel turns the 2x90 case into 1x30 and leaves every size that works today alone: 300x200 still becomes 100x66. With a sampling of 6 the same source becomes 50x33. This also helps the existing callers, for whom a tiny image now fails.

The cache key is the part that would go wrong quietly. Its present form is "blur2" followed by the radius and the sampling with nothing between them. That is unambiguous while sampling is always 3, but not once it varies: radius 10.0 with sampling 35 and radius 10.03 with sampling 5 both give "blur210.035". The pass count would not show up in it at all, so a picture blurred twice could be served where four passes were asked for.

I therefore keep the present form exactly when sampling and passes have their default values, and use a separated form for everything else. The plain constructor still yields "blur210.03" and a radius of 20 still yields "blur220.03", while radius 10 with sampling 6 and 4 passes yields "blur10.0_6_4". An underscore never appears in a printed float or in the default form, so the two shapes cannot meet. Moving everyone to the separated form would be a little tidier, but it changes keys for existing uses without any gain for them. Building the same defaults through the new constructor gives the old key too, which is right because the picture is the same.

Inside the loop only the bound changes. Each pass still reads outputBitmap and writes the blurred pixels back, so any number of passes accumulates as two do now. Each pass also creates its own pair of allocations, so the work grows with the count, and a low sampling makes every pass cover more pixels. That is a cost the caller chooses, and the defaults do not move. The comments that speak of a second pass, of either constructor and of blurring twice need rewording, since they no longer hold in general.

Tests should pin the keys for both existing constructors, the distinct keys for the colliding pair above, and the refusal of 0 for sampling and for passes. The output sizes, including a 2x90 source and a sampling of 1, need a device or emulator because RenderScript does the blurring. There I would also check that a single pass returns a usable bitmap.

@@ -1,8 +1,8 @@
 /*
  * Blurs a Picasso image by shrinking it by the sampling factor and running the RenderScript blur
- * intrinsic twice over the small copy, so the result is the blurred, downscaled image. Each pass
- * blurs the previous pass's output in place, and the cache key carries radius and sampling so
- * different settings cache apart.
+ * intrinsic over the small copy, twice unless the caller asks for another number of passes, so the
+ * result is the blurred, downscaled image. Each pass blurs the previous pass's output in place, and
+ * the cache key tells radius, sampling and passes apart so different settings cache apart.
  */
 package com.melletra.utils;
 
@@ -22,7 +22,7 @@
 
 public class BlurTransformation implements Transformation {
   /**
-   * Created from the context in either constructor and shared by every blur pass of every
+   * Created from the context in every constructor and shared by every blur pass of every
    * transform call.
    */
   private RenderScript renderScript;
@@ -31,6 +31,7 @@
   private final int SAMPLING = 3;
   private float radius = RADIUS;
   private int sampling = SAMPLING;
+  private int passes = MULTIPLIER;
 
   public BlurTransformation(Context context) {
     renderScript = RenderScript.create(context);
@@ -41,22 +42,41 @@
     this.radius = radius;
   }
 
+  /**
+   * @param radius   blur radius of a single pass, in pixels of the shrunk image
+   * @param sampling factor the image is shrunk by before blurring, 1 keeps its size
+   * @param passes   how many times the shrunk image is blurred, at least 1
+   */
+  public BlurTransformation(Context context, float radius, int sampling, int passes) {
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+    }
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
+    renderScript = RenderScript.create(context);
+    this.radius = radius;
+    this.sampling = sampling;
+    this.passes = passes;
+  }
+
   @Override
   public Bitmap transform(Bitmap source) {
-    // Integer division by sampling: a 300x200 source gives 100x66. A side under 3 pixels gives 0,
-    // which createScaledBitmap rejects.
-    int scaledWidth = source.getWidth() / sampling;
-    int scaledHeight = source.getHeight() / sampling;
+    // Integer division by sampling: with the default of 3 a 300x200 source gives 100x66. A side
+    // shorter than the sampling factor would give 0, which createScaledBitmap rejects, so each
+    // side is kept to at least 1 pixel.
+    int scaledWidth = Math.max(1, source.getWidth() / sampling);
+    int scaledHeight = Math.max(1, source.getHeight() / sampling);
 
     Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
     Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
-    for (int i = 0; i < MULTIPLIER; i++) {
+    for (int i = 0; i < passes; i++) {
       Allocation input = Allocation.createFromBitmap(renderScript, outputBitmap);
       Allocation output = Allocation.createTyped(renderScript, input.getType());
-      // Each pass reads outputBitmap and writes the blurred pixels back into it, so the second
-      // pass blurs the first pass's result.
+      // Each pass reads outputBitmap and writes the blurred pixels back into it, so every later
+      // pass blurs the result of the one before.
       ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
       intrinsicBlur.setRadius(radius);
       intrinsicBlur.setInput(input);
@@ -79,6 +99,11 @@
   public String key() {
     // With the defaults this gives "blur210.03": the radius printed as a float, followed by the
     // sampling.
-    return "blur2" + radius + sampling;
+    if (sampling == SAMPLING && passes == MULTIPLIER) {
+      return "blur2" + radius + sampling;
+    }
+    // Any other sampling or number of passes needs separators: run together, radius 10.0 with
+    // sampling 35 would read the same as radius 10.03 with sampling 5.
+    return "blur" + radius + "_" + sampling + "_" + passes;
   }
 }
